The online equipment lookup takes a single facility id and URL and blocks until that facility answers. A screen covering several facilities has to call it once per facility, so the waits add up and each caller must collect the outcomes itself. Please let callers ask for the online equipment of several facilities in one blocking call. They should get one result per facility id, in the order they supplied, with lookups overlapping up to a modest limit. One facility failing must not cost the others their results. The existing single-facility lookup must keep working as it does.

Today fetchOnlineEquipments answers for exactly one facility. It is a plain blocking function: it builds a TrainingFacilityClient for the given URL and id, asks that client for its online equipment, and maps the answer to an ApiResult. Any Exception on the way is logged and turned into an error result. That works well for one facility, but it is the only way to ask, so covering several means a loop on the caller's side where each wait starts only after the previous one has ended.

The cause is the shape of the call and not a fault in the lookup itself. The comment on the function says it builds a new client on each call, so two lookups share no client of this class. That makes it a good unit to run side by side: I can leave the body as it is and add a function above it that takes a map of facility id to facility URL and returns a map of facility id to result.

I considered having the new function simply map over the input and call the existing one in turn. That would tidy up callers but leave the total wait untouched, which is the larger half of the need. Making the function suspend is the other obvious idea, but a suspending wrapper around a blocking call still needs some thread to block on, and the lookup next to it is blocking anyway. Keeping the new one blocking means both facility lookups are called under the same rules, off the main thread.

For the overlap I use a fixed thread pool from the JDK, created per call and shut down in a finally block, so no idle threads outlive the request. Its size is the smaller of the number of facilities and four. The cap matters because the number of facilities is up to the caller, and a phone should not open dozens of connections at once. Four is a judgement and not a measured figure, so it sits in a named constant where it is easy to change.

Take six facilities whose lookups each need about 300 milliseconds, a figure I assume only for illustration. Calling the present function six times in a row takes about 1800 milliseconds. With a pool of four, the first four run together and the remaining two follow, so the whole call takes roughly 600 milliseconds. With a single facility the pool has one thread and the wait is about the same as today, plus the small cost of starting a thread.

Failures stay separate. Suppose the input is "a", "b" and "c", and the request for "b" throws. The single lookup already catches that and returns an error result, so its task completes normally with that error, and the map comes back with "a" and "c" as mapped answers and "b" as an error. The order is "a", "b", "c" whichever finishes first, because mapValues walks the entries in the order of the input and keeps it. An empty input needs an early return, since a fixed pool of size zero is rejected with an IllegalArgumentException.

The less obvious case is an interrupt while the caller is waiting. Future.get then throws InterruptedException, which would escape and break the promise that failures arrive as results. I catch it, set the interrupt flag again and return an error for that facility. With the flag set, waiting for any other unfinished lookup fails immediately, while finished ones still hand over their answer, so the call ends promptly with a complete map. The shutdown then interrupts the running workers and drops whatever is still queued. The same catch covers an ExecutionException, which can only come from an Error inside a lookup, because the lookup handles every Exception itself.

The single-facility function keeps its signature and body, which matters because CmsRepository returns its result directly. The file's header comment says that both methods catch exceptions, which stops being accurate with a third one, so it needs rewording. One thing still has to be checked: the session holder and the stored account are now read from several threads at once. They are probably safe for that, but I would confirm it before relying on it.

A test should pin down that an empty map gives an empty map, that the keys come back in the order given, and that a facility that fails leaves the others' results intact. A further test could interrupt the calling thread during a slow lookup and check that the call returns with an error for that facility and with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Wraps two remote equipment lookups as ApiResult values. One searches the CMS endpoint for
  * equipment categories, and the other asks a training facility for its online equipment. The
  * constructor points the shared CommonClient at the CMS address and sets a channel header on it,
- * so the client getter only works after init has run. Both methods catch any exception, log it and
- * return it as an error result instead of rethrowing it.
+ * so the client getter only works after init has run. Every lookup catches any exception, logs it
+ * and returns it as an error result instead of rethrowing it. Several facilities can be asked in
+ * one call, which runs the facility lookup for each of them on a small thread pool.
  */
 package com.solnotor.mywellness.cms.service
 
@@ -21,8 +22,16 @@
 import com.solnotor.mywellness.sdk.android.apis.model.cms.SearchEquipmentRequest
 import com.solnotor.mywellness.sdk.android.common.internalInterface.AccountUtils
 import com.solnotor.mywellness.v2.data.R
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class CmsService(context: Context, config: BaseApiClient.ApiConfig) : BaseApiClient(context, config) {
+
+    private companion object {
+        // Upper bound on the facilities that are asked at the same time by one call.
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 
     /**
      * Reads the shared instance on every access and throws if none exists; init creates it through
@@ -60,7 +69,8 @@
 
     /**
      * Blocking call with no suspend. It builds a new TrainingFacilityClient on each call from the
-     * session holder, the given URL and id, and the stored account.
+     * session holder, the given URL and id, and the stored account. No client is shared between
+     * calls, which lets fetchOnlineEquipmentsByFacility run several of them side by side.
      */
     fun fetchOnlineEquipments(facilityId: String, facilityUrl: String): ApiResult<EquipmentList> {
         try {
@@ -75,4 +85,38 @@
             return ApiResult.ApiResultFactory.error(exception)
         }
     }
+
+    /**
+     * Blocking call that asks several facilities, given as facility id to facility URL. It returns
+     * one result per facility id in the order of the input. A facility whose lookup fails gets an
+     * error result and leaves the others untouched.
+     */
+    fun fetchOnlineEquipmentsByFacility(facilityUrls: Map<String, String>): Map<String, ApiResult<EquipmentList>> {
+        // A fixed thread pool cannot be created with zero threads.
+        if (facilityUrls.isEmpty()) {
+            return emptyMap()
+        }
+        val executor = Executors.newFixedThreadPool(minOf(facilityUrls.size, MAX_PARALLEL_LOOKUPS))
+        try {
+            val lookups = facilityUrls.mapValues { (facilityId, facilityUrl) ->
+                executor.submit(Callable { fetchOnlineEquipments(facilityId, facilityUrl) })
+            }
+            return lookups.mapValues { (_, lookup) -> awaitLookup(lookup) }
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    private fun awaitLookup(lookup: Future<ApiResult<EquipmentList>>): ApiResult<EquipmentList> {
+        try {
+            return lookup.get()
+        } catch (exception: Exception) {
+            if (exception is InterruptedException) {
+                // With the flag set again, waiting for any other unfinished lookup ends at once.
+                Thread.currentThread().interrupt()
+            }
+            Log.e("CatchApiResponse", "" + exception.message, exception)
+            return ApiResult.ApiResultFactory.error(exception)
+        }
+    }
 }
